When a download fails, the dialog only says "下载失败" and relabels the done button "重新下载". Pressing that button does nothing, because the done action only reports to the listener after a successful download. The user cannot tell why the download failed and cannot try again without leaving the screen.

The failure text should give a short reason, such as lack of space, a storage problem, a network problem or a server error code. Pressing "重新下载" should start a fresh download of the same URL in the same dialog, beginning from zero progress.

When a download ends, the handler posts a runnable that calls `onDownloadFailed()` for any final status other than `STATUS_SUCCESSFUL`. That method sets the progress text to "下载失败", relabels the done button "重新下载", and calls `cancelDownload()`, which removes the system entry and unregisters the content observer.

The dialog's done button probably reaches `onComplete()` through `IDownload`. `onComplete()` calls `onDoneClick()`, and that only notifies the listener when `mIsDownloadSuccess` is true. After a failure that flag is false, so the button labelled "重新下载" is inert. The label promises a retry that nothing implements. The message also throws away everything the system knows about the cause.

The cause is stored in the download row's `DownloadManager.COLUMN_REASON`. For a failed row it holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. `cancelDownload()` removes that row, so I have to read the reason before the removal. I query `mDownloadManager` directly with a `DownloadManager.Query` filtered by `mDownloadId`. This needs a `Cursor`, which means importing `android.database.Cursor` and closing the cursor in a finally block.

I don't use `DownloadManagerPro` for this. The only call this class makes on it is `getBytesAndStatus`, and I shouldn't assume it has more. The framework query is available directly.

Mapping the reason to text belongs in a small static helper next to `isDownloading`, which already translates statuses. It covers four cases:
- insufficient space, storage device not found, existing file, file error and cannot-resume each get their own phrase;
- the HTTP data, redirect and unhandled-code errors share "网络异常";
- a raw code from 400 up to but not including 600 reads as "服务器错误(404)" and so on;
- anything else reads as "未知错误".

An empty cursor, which happens when the row is already gone, falls back to the unknown case. Today a 404 and a full disk both show "下载失败". With the change, the 404 shows "下载失败：服务器错误(404)", and the insufficient-space reason shows "下载失败：存储空间不足".

One trap comes from there being two reporters. Both the content observer and the completion receiver call `sendDownloadChangeMsg()`. The second report probably arrives after `cancelDownload()` has removed the entry, and then `getBytesAndStatus` most likely returns a non-downloading status for the missing row. The handler would send that through the failure path again. A second `onDownloadFailed()` would query a missing row and overwrite the good reason with "未知错误".

So I add a failed flag next to `mIsDownloadSuccess`. `onDownloadFailed()` sets it and returns at once if it is already set. The same flag tells `onComplete()` which meaning the button currently has. With the flag set, pressing the button retries. Otherwise it calls `onDoneClick()` exactly as today. Nothing changes on the success path or for a listener like the PDF download action, which only sets itself as listener and calls `startDownloadTask()`.

For the retry, the simplest correct route is to call `startDownloadTask()` again. It already checks storage, creates the folder, validates the URL, shows the dialog, enqueues, stores the new id, sends a first progress message and registers the observer. The observer was unregistered by `cancelDownload()`, so registering it again does not double it.

One step in that method would sabotage a retry. If any file sits at `getDownloadFilePath()`, `startDownloadTask()` treats it as a finished download, marks success and calls the listener. A failed download can leave a partial file at the destination. So before restarting, the retry deletes any leftover file at that path. If the delete fails, it logs, shows a toast in the same style as the SD-card message, and returns. The dialog stays in its failed state, so the user can press again. Handing a broken file to the listener as a success would be worse than doing nothing.

The dialog also needs to leave its failed state, and the reset must happen only when a new download will really start. `startDownloadTask()` can return early, on missing storage or a blank URL, before it shows the dialog. So the reset sits right before `mDownloadDialog.show()` and runs only when the failed flag is set. In that case the early exits leave the failure text and the "重新下载" label in place. That is honest: nothing was started, and pressing again tries again.

The reset does four things:
- it clears the flag;
- it puts the bar at 0 and the percentage at `getPercent( 0, 0 )`, which is "0%";
- it writes the same "已完成：0M/0M" readout the handler uses for an unknown size;
- it gives the done button back its earlier label.

I don't know that earlier label from this class; it comes from the dialog's own setup. So `onDownloadFailed()` remembers whatever `getDownloadDone().getText()` returned before it writes "重新下载". That view is probably a TextView or Button, given the `setText` calls made on it. I capture the label only once, so a second failure does not record "重新下载" as the original.

A first download never has the flag set. Its dialog therefore starts exactly as it does today, with no new reset, and the first progress message still fills it in.

Ids need no special care. `mDownloadId` is overwritten by the new `enqueue` before `sendDownloadChangeMsg()` runs, so later progress queries and the receiver's id comparison follow the new request. Late messages about the old row go through `getBytesAndStatus( mDownloadId )` with the new id, so they describe the new download.

A caller who presses cancel after a failure gets `remove` on an id that is already removed, which the system tolerates. I also add an `isDownloadFailed()` getter beside `isDownloadSuccess()`, so a screen can tell the two end states apart. The class header comment gains one sentence about the reason text and the retry, so it stays accurate.

Tests should pin down several things:
- `getFailureReason` maps 404 to "服务器错误(404)", maps each named error constant to its phrase, and maps an unrecognised code below 400 to "未知错误".
- A second `onDownloadFailed()` leaves the first reason text in place.
- After a failure, `onComplete()` enqueues a new request with a different id instead of calling the listener.
- A leftover file at the target path is deleted rather than reported as a success.
- When storage is unmounted during a retry, the dialog still shows the failure and "重新下载".

@@ -5,7 +5,8 @@
  * content observer and a completion receiver both call sendDownloadChangeMsg, which queries bytes
  * and status and posts them to mHandler, where the dialog text and progress bar are updated. When
  * the status leaves the pending, running and paused states, the handler switches the dialog to its
- * done or failed state. The receiver is registered in the constructor and must be released with
+ * done or failed state. In the failed state the dialog names the reason, and pressing the done
+ * button again starts a fresh download of the same URL. The receiver is registered in the constructor and must be released with
  * onDestroy, while onPause and onResume stop and restart progress observation.
  */
 package com.jalvirex.android.base.download;
@@ -13,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +57,13 @@
     long mDownloadId = 0;
     /**是否下载成功,默认是false*/
     boolean mIsDownloadSuccess = false;
+    /**
+     * Set when the dialog switches to its failed state, so the done button retries instead of
+     * reporting, and cleared when a retry really starts a new request.
+     */
+    boolean mIsDownloadFailed = false;
+    /** Label the done button carried before it was switched to 重新下载, restored on retry. */
+    private CharSequence mDoneText;
     /**
      * Created while fields initialize, before the constructor body runs, so it already exists when
      * the constructor passes this to DownloadChangeObserver, whose super call reads it. The
@@ -216,13 +225,67 @@
      * Called from the handler's posted runnable once a non-successful final status arrives.
      */
     final void onDownloadFailed() {
-        mDownloadDialog.getProgressText().setText( "下载失败" );
+        // Both the observer and the receiver report the final status. The later report arrives
+        // after the entry is removed, when the reason can no longer be read, so it is ignored.
+        if ( mIsDownloadFailed ) {
+            return;
+        }
+        mIsDownloadFailed = true;
+        // The reason has to be read before cancelDownload removes the entry.
+        mDownloadDialog.getProgressText().setText( "下载失败：" + queryFailureReason() );
+        if ( mDoneText == null ) {
+            mDoneText = mDownloadDialog.getDownloadDone().getText();
+        }
         mDownloadDialog.getDownloadDone().setText( "重新下载" );
         // Removes the system download entry and stops observing progress, so no further updates
         // reach the dialog.
         cancelDownload();
     }
 
+    private String queryFailureReason() {
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query( new DownloadManager.Query().setFilterById( mDownloadId ) );
+            if ( cursor != null && cursor.moveToFirst() ) {
+                return getFailureReason( cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_REASON ) ) );
+            }
+        } finally {
+            if ( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return getFailureReason( DownloadManager.ERROR_UNKNOWN );
+    }
+
+    /**
+     * 下载失败原因
+     * Maps a COLUMN_REASON value, either an ERROR_ constant or an HTTP status code, to a short
+     * text, so 404 gives 服务器错误(404).
+     */
+    public static String getFailureReason( int reason ) {
+        switch ( reason ) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常";
+            default:
+                if ( reason >= 400 && reason < 600 ) {
+                    return "服务器错误(" + reason + ")";
+                }
+                return "未知错误";
+        }
+    }
+
     final void onDownloadSuccess() {
         mDownloadDialog.getDownloadDone().setText( "完成" );
     }
@@ -248,9 +311,51 @@
         return mIsDownloadSuccess;
     }
 
+    /**
+     * 下载是否失败
+     * @return
+     */
+    public boolean isDownloadFailed() {
+        return mIsDownloadFailed;
+    }
+
     @Override
     public void onComplete() {
+        // After a failure the done button reads 重新下载 and starts the download again.
+        if ( mIsDownloadFailed ) {
+            retryDownload();
+            return;
+        }
         onDoneClick();
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        // A leftover partial file would otherwise be taken as a finished download.
+        File leftover = new File( getDownloadFilePath() );
+        if ( leftover.exists() && !leftover.delete() ) {
+            Logger.info( getClass(), "重新下载失败，无法删除残留文件" );
+            Toast.makeText( mContext, "无法删除残留文件，请稍后重试",
+                    Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        Logger.info( getClass(), "重新下载" );
+        startDownloadTask();
+    }
+
+    /**
+     * Returns the dialog from its failed state to zero progress and the original done label.
+     */
+    private void resetFailedState() {
+        mIsDownloadFailed = false;
+        mDownloadDialog.getProgressBar().setProgress( 0 );
+        mDownloadDialog.getPercentProgress().setText( getPercent( 0, 0 ) );
+        mDownloadDialog.getProgressText().setText( "已完成：0M/0M" );
+        if ( mDoneText != null ) {
+            mDownloadDialog.getDownloadDone().setText( mDoneText );
+        }
     }
     /**
      * 释放资源
@@ -347,6 +452,11 @@
             return;
         }
 
+        // A retry leaves the failed state only here, once a new request is really about to start.
+        if ( mIsDownloadFailed ) {
+            resetFailedState();
+        }
+
         // Shown before the first progress message, which the handler would otherwise drop.
         mDownloadDialog.show();
 
